DEST definition references that carry surrounding whitespace are taken verbatim. On reading, the padded text is stored as is. On writing, a padded but otherwise valid definition name fails the restriction check and is dropped. Both reading and writing should ignore surrounding whitespace and use the bare name.

Today endAttribute creates the attribute from the raw XML text whenever the name matches ATTR_NAME and the value is neither null nor empty. A value like "  ECUC-REFERENCE-DEF\n", which pretty-printed or hand-edited ARXML easily produces, therefore lands in the data model with its padding. Later, getValues hands each collected value to verifyValue unchanged. RESTRICTION lists the allowed names without any whitespace, so RESTRICTION.isValid probably rejects the padded string. With validation enabled, that records VIOLATED_RESTRICTION and leaves the value out of the written result, even though the reference itself is perfectly fine.

I want to handle this in both directions inside this reader. Trimming in endAttribute means newly read models hold the clean name. Trimming in the getValues loop also covers models that already contain padded values or get them from elsewhere. I considered relaxing verifyValue instead, but it would then accept a padded value and still write it out padded, which only hides the problem. verifyValue stays strict, and the caller hands it the trimmed value. The verified list then keeps the trimmed form, so the output is canonical.

Edge cases: a whitespace-only value such as "   " currently produces an attribute holding "   ". After trimming it is empty, so endAttribute returns null, in line with the existing rule that empty values create nothing. Null entries in the getValues array pass through untouched, exactly as now. Values without padding behave the same as before. The status handling, with its early return of null when the status is not ok, is unchanged, and violations are still reported under TAG.

Examples: reading "  ECUC-REFERENCE-DEF " currently creates an attribute with that exact padded string. It will now create one with "ECUC-REFERENCE-DEF". Writing a node whose hook returns " ECUC-FOREIGN-REFERENCE-DEF" with validation on probably yields an empty array plus a violation today. It will yield ["ECUC-FOREIGN-REFERENCE-DEF"] and no violation. A test should pin down both directions, the whitespace-only read case, and that a genuinely unknown name is still rejected after trimming.

@@ -81,7 +81,11 @@
 
             if (values != null) {
 
-                for (String value : values) {
+                for (String rawValue : values) {
+
+                    // Surrounding whitespace is dropped before verification, so a padded definition
+                    // name is checked and kept in its bare form; null entries are passed on as is.
+                    String value = (rawValue != null) ? rawValue.trim() : null;
 
                     // The value is checked under TAG, so a violation is reported against DEST and
                     // not against the empty ATTR_NAME.
@@ -179,13 +183,17 @@
     public Object endAttribute(String name, String value, XMLNode xmlNode, AbstractReaderOptions options,
             OperationStatus status) {
 
-        // Only the attribute whose name equals ATTR_NAME is created; a null or empty value yields
-        // no attribute at all.
-        if (DEST.ATTR_NAME.equals(name) && (value != null && !"".equals(value))) {
+        // Surrounding whitespace of the XML text is dropped, so the stored value has the same bare
+        // form that the writer verifies.
+        String trimmedValue = (value != null) ? value.trim() : null;
+
+        // Only the attribute whose name equals ATTR_NAME is created; a null, empty or whitespace-only
+        // value yields no attribute at all.
+        if (DEST.ATTR_NAME.equals(name) && (trimmedValue != null && !"".equals(trimmedValue))) {
 
             try {
 
-                return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{value});
+                return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{trimmedValue});
 
             } catch (InvalidOperationException ex) {
 
